A dependency node can only report its direct dependencies, as the raw list from getDependsOn, and has no public way to ask whether it depends on a particular name. Anyone who wants to know what a node needs, directly or through other nodes, must write their own graph walk. They also have to get cycle handling right, and cycles are exactly what this structure exists to model. Nodes should answer these questions themselves: whether a named node is a direct dependency, whether it is reachable at all, and the full set of reachable dependencies. Cycles must not cause endless traversal.

GraphNode stores a name, an in-degree counter and a list of direct dependencies. Its public surface lets a caller set the name, add a dependency (rejecting duplicates by name), remove a dependency by name, and fetch the live dependsOn list. There is already a private findDependency(T name) that looks up a direct dependency by name with equals. Nothing outside the class can use it, and its only caller is removeDependency, which uses the result only to remove that node.

The result is that the node answers only one question: what it points at, one hop away. From what I know of DependencyGraph, it repeats that same kind of loop itself. It walks getDependsOn() and compares d.getName().equals(node.getName()) to find out whether one node lists another. Any caller that wants to know whether a node needs some other node at all, at any depth, has to build its own traversal over getDependsOn(). It also has to remember that the structure may contain cycles, since DependencyGraph has an isCyclic check precisely because they can occur. A naive recursive walk over a cyclic graph never terminates.

So I want three read-only queries on the node itself. hasDependency(T name) is a public, null-tolerant front for findDependency and covers the one-hop case. getTransitiveDependencies() returns every node reachable through dependsOn, each listed once. dependsOnTransitively(T name) answers the reachability question for a single name. All three belong to this class's own job. They read the edges the node already holds and do not touch the in-degree bookkeeping that DependencyGraph drives.

For the traversal I considered recursion first, because it reads naturally here. I am choosing an explicit stack (an ArrayDeque used as a Deque) because dependency chains can be long, and a recursive walk puts one frame per level on the call stack. The iterative form costs a few more lines and has no depth limit beyond heap. To keep the order a recursive preorder walk would give, I push each node's dependencies in reverse, so the first listed dependency is popped first. A small private helper, pushReversed, does that in both places it is needed.

Cycle safety comes from a visited set. I key it on the node's name, not on the node instance. The rest of the class treats the name as identity: isAlreadyIncluded and findDependency both compare names with equals, and GraphNode does not override equals. Keying on names matches that convention. It also means that if two distinct GraphNode instances share a name, only the first one met is expanded. I think that is right, because the graph probably keeps one instance per name and hands that same instance to addDependency. That still has to be checked against how DependencyGraph stores its nodes, but it is the assumption the existing duplicate check already makes.

A detail I need to settle is whether the starting node can appear in its own transitive dependencies. I let it appear when, and only when, it is reachable through its edges, which means it lies on a cycle. The traversal starts from the direct dependencies, not from the node itself, so the node is never added for free. If some path leads back to it, it is added once and its own edges are not re-expanded beyond what the visited set allows. That gives dependsOnTransitively(getName()) a useful meaning: true exactly when this node is part of a cycle.

Here is a concrete example. A depends on [B, C], B depends on [D], and C depends on [D]. Today, getDependsOn() on A gives [B, C] and there is no way to ask about D short of walking the lists by hand. With the new code, getTransitiveDependencies() on A pushes C then B, pops B and records it, and pushes D. It then pops D and records it, pops C and records it, pushes D again, pops D and skips it as visited. The result is [B, D, C], and D appears once even though two paths reach it. hasDependency(D) on A is false, and dependsOnTransitively(D) on A is true.

Now a cyclic case, where A depends on [B] and B depends on [A]. A hand-written recursive walk from A would bounce between the two forever. The new traversal from A pushes B, pops and records B, and pushes A. It pops and records A, pushes B, and pops B, which is already visited, so the walk ends. The result is [B, A], and dependsOnTransitively(A) on A returns true, reporting that A sits on a cycle.

On nulls: hasDependency and dependsOnTransitively return false for a null argument, in the same way removeDependency already returns early for a null name. I am not adding broader null handling. Node names are expected to be non-null everywhere in this class, since isAlreadyIncluded and findDependency would throw NullPointerException on a null name. The traversal relies on the same assumption when dependsOnTransitively compares names.

None of the existing members change behaviour. addDependency, removeDependency, getDependsOn and the in-degree methods keep their signatures and results. getDependsOn still returns the live list, because DependencyGraph iterates over it and may rely on that. The new methods only read from dependsOn and from each reachable node's getDependsOn(), and getTransitiveDependencies builds a fresh ArrayList. A caller who modifies the returned list therefore does not alter any node's edges, unlike with getDependsOn. The nodes inside it are still the live instances, though.

The supporting changes are small. The imports need ArrayDeque, Deque, HashSet and Set. The class-level Javadoc should say that a node can be asked about direct and transitive dependencies. The comment in getDependsOn should say the list holds direct dependencies only, and point to the transitive query, so nobody mistakes it for the full closure. The private findDependency stays private and gains a public caller.

Tests should pin down several things. Direct versus transitive lookup should be covered: a dependency two hops away is reported by dependsOnTransitively and not by hasDependency. Ordering should be covered: the [B, D, C] example above must come out in that order. Deduplication matters too, with the diamond yielding D once. Termination on a two-node cycle and on a self-loop is needed, where A depends on A gives [A] and dependsOnTransitively(A) is true. A node with no dependencies should return an empty list and false for every name. Null arguments to the two boolean queries should return false rather than throw.

One last point on cost. dependsOnTransitively builds the whole reachable list and then scans it, instead of stopping as soon as it finds the name. For the graph sizes this class is used with, I prefer one traversal routine over two near-copies that differ only in an early exit. If that ever shows up as a hotspot, an early-exit variant can be added without changing the public contract.

@@ -1,12 +1,18 @@
 package com.zallador.cloudstreams.util.ds;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data structure to capture the dependency relationship between different 
  * node identified by a unique name.
  * 
+ * A node can be asked both for its direct dependencies and for every node it
+ * depends on through other nodes, with cycles visited only once.
  *
  * @param <T> Unique data structure that has a unique identifier.
  * 
@@ -47,12 +53,15 @@
 	}
 	
 	/**
-	 * Returns the list of nodes on which the node depends on
-	 * 
-	 * @return list of nodes on which the node depends
+	 * Returns the list of nodes on which the node directly depends on
+	 * 
+	 * @return list of nodes on which the node directly depends
+	 * 
+	 * @see #getTransitiveDependencies()
 	 */
 	public List<GraphNode<T>> getDependsOn(){
 		// The live list is returned, so a caller that changes it changes this node's edges.
+		// It holds direct dependencies only; nodes reached through them are not included.
 		return dependsOn;
 	}
 	
@@ -119,6 +128,42 @@
 			// found above is removed.
 			dependsOn.remove(node);
 		}
+	}
+	
+	/**
+	 * Checks if the node directly depends on the node with the specified name.
+	 * 
+	 * @param name Unique identifier of the node to be looked up among the direct dependencies.
+	 * @return true if the node by name is a direct dependency of the node, and false otherwise
+	 */
+	public boolean hasDependency(T name){
+		if(name == null){
+			return false;
+		}
+		
+		return findDependency(name) != null;
+	}
+	
+	/**
+	 * Checks if the node depends, directly or through other nodes, on the node with the
+	 * specified name. A node that lies on a cycle depends on itself.
+	 * 
+	 * @param name Unique identifier of the node to be looked up among all reachable dependencies.
+	 * @return true if the node by name is reachable through the dependencies of the node, 
+	 * and false otherwise
+	 */
+	public boolean dependsOnTransitively(T name){
+		if(name == null){
+			return false;
+		}
+		
+		for(GraphNode<T> node: getTransitiveDependencies()){
+			if(node.getName().equals(name)){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -157,6 +202,47 @@
 		return null;
 	}
 	
+	/**
+	 * Returns all nodes on which the node depends, directly or through other nodes, in 
+	 * depth-first order of discovery. Each name is listed once, so cycles do not cause 
+	 * endless traversal. The node itself is listed only if it lies on a cycle.
+	 * 
+	 * @return new list of nodes reachable through the dependencies of the node
+	 */
+	public List<GraphNode<T>> getTransitiveDependencies(){
+		List<GraphNode<T>> result = new ArrayList<GraphNode<T>>();
+		Set<T> visited = new HashSet<T>();
+		Deque<GraphNode<T>> pending = new ArrayDeque<GraphNode<T>>();
+		
+		// Walk with an explicit stack rather than recursion so long dependency chains do not
+		// exhaust the call stack. Nodes are pushed in reverse so they are visited in list order.
+		pushReversed(pending, dependsOn);
+		while(!pending.isEmpty()){
+			GraphNode<T> node = pending.pop();
+			// Names identify nodes, as in isAlreadyIncluded, so each name is expanded once.
+			if(!visited.add(node.getName())){
+				continue;
+			}
+			
+			result.add(node);
+			pushReversed(pending, node.getDependsOn());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Pushes the given nodes on the stack so that the first node is popped first.
+	 * 
+	 * @param pending Stack of nodes still to be visited.
+	 * @param nodes Nodes to be pushed on the stack.
+	 */
+	private void pushReversed(Deque<GraphNode<T>> pending, List<GraphNode<T>> nodes){
+		for(int i = nodes.size() - 1; i >= 0; i--){
+			pending.push(nodes.get(i));
+		}
+	}
+	
 	@Override
 	public String toString() {
 		if(name instanceof String)
